When a noble description call goes wrong, the result depends on which exception happens to surface, not on the step that failed. A reply that was already understood loses its business code if recording that code or showing the login dialog throws. A parser exception reaches the caller as raw text. A network error wrapped in another exception misses the localized message, and a cancelled call is logged as a failure. Callers should always get the server's code and data in the first case, the existing "data error" failure for any unparseable reply, and the network message for wrapped network errors. Cancellation should propagate without a failure log line.

The function runs everything inside one `try`: sending, parsing, storing the business code, showing the login dialog and returning the result. Whatever any of those steps throws lands in the single `catch (e: Exception)`, which ends in `ApiResult.Failure(ApiException(errorMessage))`. That type carries only a message, as the comment above it says. So the caller's view of a failure depends on the exception's class, while what the caller needs to know is how far the call got.

The most damaging case is after parsing. `NetCostCollectHelper.setNetBusCode(requestId, rsp.code)` runs before the `when`, and it is bookkeeping. If it throws an `IllegalStateException("x")` for a reply with code 12000, the present lines never reach `ApiResult.Success(rsp.data, rsp.message)`. The caller gets `ApiException("x")` although the server answered correctly. With the step isolated, the exception is logged, the `when` still runs, and the same reply gives `Success` with its data and message.

The login branch has the same weakness. For 15001 and 15004 the code calls `LoginExpireDialogHelper.show(rsp.message)` and then relies on falling through to `ServerException(rsp.code, rsp.message)`. If showing the dialog throws, that fall-through never happens and the 15001 is lost, so a caller that reacts to the code can no longer tell that the login expired. Once the dialog call is isolated too, the failure still carries 15001 and the server's message, even though the dialog did not appear.

I want one small helper for both steps, because they share a rule: a side step after a parsed reply may fail, but it may not change the result. The helper logs the exception under the "NetData" tag with the step name and request id, and it rethrows `CancellationException` so that isolating a step never swallows a cancellation. I make it `inline` so that the lambda bodies run in place inside the suspend function, which keeps the two calls valid whether or not either of them suspends. I leave the 14003 branch outside it, because `NetData.errorResult` produces the result itself and there is nothing to fall back on there.

Parsing has two ways to fail, and the code plans for only one of them. A null from `JsonHelper.fromJson` goes to the `rsp == null` branch, which the comment describes as the only path that removes the cost record. A thrown parser exception skips that branch, so the record stays and the parser's own text becomes the caller's message. Probably `fromJson` turns most parse errors into null, but nothing in this function depends on that being complete. I turn a thrown exception into null at the call, log its message, and let the existing branch do the rest.

The alternative is to handle parser exceptions in the outer `catch`, by checking for the JSON library's exception types there. That would tie this function to whichever library sits behind `JsonHelper`, and it would need a second copy of the record removal and of the "data error" result. Catching at the call site needs neither, and it keeps the meaning clear: whatever went wrong there, the reply could not be parsed.

The network classification looks only at the outermost exception. `when (e)` matches `UnknownHostException`, `SocketTimeoutException` and the others directly, but an intermediate layer may well wrap them. Take a `RuntimeException` built from the cause `UnknownHostException("h")`. Its message is `java.net.UnknownHostException: h`, it matches no branch except `else`, and that text is what the caller receives. When the causes are examined as well, the same exception yields the string behind `R.string.api_error_network`.

I keep the list of network types exactly as it is and apply it to the exception and its causes through `generateSequence`. An unwrapped `SocketTimeoutException` still matches at the first element, so its message stays the same. An exception with no network cause still gives its own message, or an empty string when it has none. A cause chain can contain a loop between two exceptions, so I cap the walk at 8 exceptions, counting the outermost one. Real wrapping is rarely that deep, and the cap guarantees that the walk ends.

One consequence is worth accepting openly. If some layer throws an exception with a carefully written message and a network error as its cause, the caller now sees the localized network text and not that message. I think this is right for a user-facing string, and the original message is still in the log line, because the "Call failure" entry is written before the message is chosen.

Cancellation is already rethrown, but only after the "Call failure" line has been logged at error level. A screen that closes while a request is running therefore leaves an entry that looks like a broken call. A separate `catch (e: CancellationException)` placed before the general one rethrows it immediately. Kotlin takes the first matching clause, so the order matters: the cancellation clause has to come first, and the `is CancellationException` branch in the message selection then has no purpose. I only match cancellation as the outermost exception, as the present code does.

The file's header comment says that every thrown exception other than cancellation is returned as an `ApiException`. That stops being true for parser exceptions and for the two side steps, so it has to describe the new split. The function's signature and result types do not change, and the existing branches for 12000, 15001, 15004 and 14003 keep their order, so callers should need no adjustment.

Tests should pin the result by step. With `setNetBusCode` throwing, a 12000 reply must still give `Success`. With the dialog throwing, a 15001 reply must give a `ServerException` that carries 15001. A throwing parser must give the same result as a null from the parser, including removal of the cost record. A wrapped `UnknownHostException` must give the network string, an unrelated exception must keep its own message, and a looping cause chain must return. Finally, a `CancellationException` from sending must reach the caller with no "Call failure" entry logged.

@@ -2,8 +2,9 @@
  * Sends one RPC call through the NetData repository and parses the reply as
  * ApiResponse<NobleDescData>, returning Success only for code 12000. The steps run in a fixed
  * order under one request id: open a cost record, send, reject an empty body, parse, store the
- * business code, then branch. Thrown exceptions other than cancellation are logged and returned as
- * an ApiException failure.
+ * business code, then branch. A reply that cannot be parsed is a ServerException failure. Once a
+ * reply is parsed, an exception from storing its code or from the login dialog is only logged.
+ * Other exceptions, cancellation aside, are logged and returned as an ApiException failure.
  */
 package netdata
 
@@ -22,6 +23,37 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import okhttp3.internal.http2.StreamResetException
+
+// Limits the walk along the causes of an exception, so that a looping chain still ends.
+private const val MAX_NOBLE_DESC_CAUSES = 8
+
+// True when the exception itself or one of its causes is a named network error.
+private fun isNobleDescNetworkError(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.take(MAX_NOBLE_DESC_CAUSES).any {
+        when (it) {
+            is StreamResetException,
+            is java.net.UnknownHostException,
+            is java.net.SocketTimeoutException,
+            is java.net.ConnectException,
+            is javax.net.ssl.SSLException,
+            is java.net.NoRouteToHostException,
+            is TimeoutException -> true
+
+            else -> false
+        }
+    }
+
+// Runs a side step that follows a parsed reply. Its failure is logged and must not replace the
+// result that the reply stands for.
+private inline fun runNobleDescReplyStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.logError("NetData", "$name failure error: ${e.message}")
+    }
+}
 
 suspend fun realCallNobleDescData(
     service: String,
@@ -45,10 +77,16 @@
             AppLogger.logError("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
-        val rsp = JsonHelper.fromJson<ApiResponse<NobleDescData>>(
-            result,
-            ParameterizedTypeImpl(ApiResponse::class.java, NobleDescData::class.java)
-        )
+        // A parser exception counts as a null reply, so both take the "data error" path below.
+        val rsp: ApiResponse<NobleDescData>? = try {
+            JsonHelper.fromJson<ApiResponse<NobleDescData>>(
+                result,
+                ParameterizedTypeImpl(ApiResponse::class.java, NobleDescData::class.java)
+            )
+        } catch (e: Exception) {
+            AppLogger.logError("NetData", "fromJson failure requestId:$requestId error: ${e.message}")
+            null
+        }
         // Only this parse-failure path removes the cost record; the empty-body path above keeps
         // it.
         if (rsp == null) {
@@ -71,7 +109,9 @@
 
         // Storing the code before the when means codes routed to errorResult or to a failure are
         // recorded too.
-        NetCostCollectHelper.setNetBusCode(requestId, rsp.code)
+        runNobleDescReplyStep("setNetBusCode requestId:$requestId") {
+            NetCostCollectHelper.setNetBusCode(requestId, rsp.code)
+        }
         when (rsp.code) {
             12000 -> {
                 return ApiResult.Success(rsp.data, rsp.message)
@@ -80,7 +120,9 @@
             // After the dialog, control falls through to the ServerException built below from the
             // reply code and message.
             15001, 15004 -> {
-                LoginExpireDialogHelper.show(rsp.message)
+                runNobleDescReplyStep("LoginExpireDialog requestId:$requestId") {
+                    LoginExpireDialogHelper.show(rsp.message)
+                }
             }
 
             14003 -> {
@@ -90,6 +132,9 @@
         // Any code besides 12000 and 14003 ends here; for example, code 13000 with message m gives
         // Failure(ServerException(13000, m)).
         return ApiResult.Failure(ServerException(rsp.code, rsp.message))
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed call, so it is rethrown without a failure log line.
+        throw e
     } catch (e: Exception) {
         AppLogger.logError(
             "NetData",
@@ -99,20 +144,12 @@
                 )
             } error: ${e.message}"
         )
-        // Cancellation is rethrown. The named network errors share one localized
-        // string. Anything else uses its own message, or empty when there is none.
-        val errorMessage: String = when (e) {
-            is CancellationException -> throw e
-            is StreamResetException,
-            is java.net.UnknownHostException,
-            is java.net.SocketTimeoutException,
-            is java.net.ConnectException,
-            is javax.net.ssl.SSLException,
-            is java.net.NoRouteToHostException,
-            is TimeoutException,
-                -> app.log.getString(R.string.api_error_network)
-
-            else -> e.message ?: ""
+        // Network errors, wrapped or not, share one localized string. Anything else uses its own
+        // message, or empty when there is none.
+        val errorMessage: String = if (isNobleDescNetworkError(e)) {
+            app.log.getString(R.string.api_error_network)
+        } else {
+            e.message ?: ""
         }
         // The result is an ApiException with only a message, unlike the ServerException used when
         // a reply was parsed.
